The base fragment always reports page start and end events under the fragment's simple class name, and every subclass is reported whether it is a real page or not. A subclass cannot give its page a clearer name or keep nested fragments out of the page statistics. An anonymous subclass is reported under an empty name. Subclasses should be able to choose the reported page name and turn page reporting off, with a sensible name when the class has none. Start and end events must still pair up for each visit.

Today onStart calls MobclickAgent.onPageStart(getClass().getSimpleName()) and onStop calls MobclickAgent.onPageEnd with the same expression. The name is fixed to the runtime class. A fragment has no way to opt out, so every subclass produces page events. That includes LazyFragment and its children, and NoticeFragment. A fragment that only fills part of a screen whose host already reports the page therefore counts as a second page. The comment in onStart says the runtime subclass name is the page name, and that is the only choice available.

There is also a plain defect in that expression. Class.getSimpleName() returns an empty string for an anonymous class. Suppose someone writes new ImmersionBaseFragment() { ... } inside NoticeFragment. Today that fragment calls onPageStart("") and onPageEnd(""). The analytics backend probably either drops these events or lumps every anonymous fragment into one nameless page. With the new lines the same fragment reports its full binary name, something like com.ralrenia.cache.ui.fragment.NoticeFragment$1. That name is at least distinct and traceable. A named class such as NoticeFragment still reports "NoticeFragment" exactly as before, so existing statistics keep their page names.

The bar styling already follows a pattern. isDark, getStatusBarColor and getNavigationBarColor are public methods with defaults that subclasses override. I give page tracking the same shape. isPageTracked() returns true by default, and getPageName() returns the simple name, falling back to getClass().getName() when the simple name is empty. I considered a constructor argument or a setter instead. The class has no constructors, though, and its customisation points are all override methods, so overrides fit better. They also keep subclasses that override nothing on today's behaviour.

The pairing of start and end needs care. If onStop called isPageTracked() and getPageName() again, a subclass whose name depends on state could end one page under a different name than it started it. A subclass that changes the tracking choice while visible could also send an end with no start. I record the name in a private field, mTrackedPageName, when onPageStart fires. onStop ends exactly that name and then clears the field. If the fragment was not tracked at start, the field stays null and onStop sends nothing. If getPageName() returns null, I treat that like opting out rather than pass null to MobclickAgent. The field is private, so callers and subclasses see nothing new except the two methods.

onPause keeps calling MobclickAgent.onPause(requireContext()) without condition. That call is about the session, not about the page, and turning off page tracking should not change session accounting. onResume, onAttach, onDestroy and the immersion bar code stay as they are. LazyFragment overrides onResume and calls super, which is unaffected. NoticeFragment extends the class directly and gets the same page name as today.

Because onStart now sets a field and onStop clears it, a fragment that goes through several start and stop cycles works fine. Each onStart sets a fresh name, and each onStop sends one end and resets the field. Two onStop calls without an onStart between them are not a normal lifecycle. If they did happen, the second one would now send nothing instead of a duplicate end, which is the better outcome.

Two comments need attention. The comment in onStart describes the class name as the page name, which is no longer the whole story, so I reword it to explain why the name is captured at start. The class header says the fragment reports page start, end and pause. I extend it to say that subclasses can rename the page or opt out of start and end events. No import is needed, because String.isEmpty and Class.getName are standard.

A test should pin down four things. First, a named subclass such as NoticeFragment reports "NoticeFragment" on both start and stop. Second, an anonymous subclass reports a non-empty name equal to its getClass().getName(). Third, a subclass returning false from isPageTracked produces no onPageStart and no onPageEnd but still calls onPause. Fourth, a subclass whose getPageName changes between onStart and onStop receives onPageEnd with the name it started with.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that stores its host activity on attach and sets up the status and navigation bars
  * through ImmersionBar. It reads colors and dark mode from override methods, so subclasses can
- * change the bar styling. It reports page start, end and pause to MobclickAgent. On destroy it
+ * change the bar styling. It reports page start, end and pause to MobclickAgent; subclasses can
+ * rename the reported page or opt out of page start and end events. On destroy it
  * cancels requests tied to this fragment and removes its PageTracker entry.
  */
 package com.ralrenia.cache.base;
@@ -22,6 +23,8 @@
 
 public class ImmersionBaseFragment extends BasicFragment {
     public Activity mActivity;
+    // Page name reported by the last onPageStart, or null when no page is open.
+    private String mTrackedPageName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,6 +75,26 @@
         return R.color.page_bg;
     }
 
+    /**
+     * Whether this fragment reports page start and end to MobclickAgent. Subclasses that are not
+     * real pages, such as child fragments whose parent already reports, can return false.
+     */
+    public boolean isPageTracked() {
+        return true;
+    }
+
+    /**
+     * Name used for page start and end events. Defaults to the runtime class's simple name; an
+     * anonymous subclass has an empty simple name, so the full class name is used instead.
+     */
+    public String getPageName() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -89,14 +112,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The runtime subclass name is the page name, so start and end events pair up for each
-        // concrete fragment.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // The page name is captured here and reused in onStop, so start and end events pair up
+        // even if the name or the tracking choice changes while the page is open.
+        if (isPageTracked()) {
+            String name = getPageName();
+            if (name != null) {
+                mTrackedPageName = name;
+                MobclickAgent.onPageStart(name);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        if (mTrackedPageName != null) {
+            MobclickAgent.onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
+        }
     }
 }
